The quote screen's K-line tests check that dragging to the right scrolls back to earlier bars, but nothing checks the way back. A user who has scrolled into history and drags left again should land on the newest bars, with the lower indicator chart following, and no further. Add a case that pins this return and the stop at the newest bar.

Today the drag coverage is one test, dragOnTheKLineShowsEarlierBarsInBothCharts. It draws the candles once so the chart's start index is set, records getStartIndex() as the newest position, then sends a down at x = 100, moves to 150 and 250, and an up at 250. It asserts only that the start index went down and that the lower chart, x_minusstc, shares that start index. So half of the scrolling is pinned: going back in time. Coming forward again is not, and neither is the edge where the newest bar is reached. A mistake there, such as scrolling past the last bar into empty space or the lower chart not following on the way back, would go unnoticed.

I want a second test that starts like the first and then drags left, further than it dragged right. After the first drag of 150 px to the right the start index is below the newest one, as the existing test already shows. A second drag from x = 350 to x = 50 covers 300 px, twice that distance. The chart probably clamps the start index so that the newest bar stays the last one shown. The test then expects getStartIndex() to equal the recorded newest value exactly, not just to be larger than the scrolled one. That pins both the return and the stop. For example, if the newest start index is 58 and the first drag brings it to 43, the long drag left must bring it back to 58, not to 73. The lower chart must report the same 58, which checks that the indicator chart follows on the way forward too.

Writing each drag as four touch calls, like the existing test does, would repeat a pattern that now appears three times. So I write a small drag helper next to touch. It sends a down at the start x, a move to the midpoint, a move to the end x and an up there, all at one height. Two moves keep it close to the existing test, which also moves twice before lifting. I leave the existing test's explicit touches as they are. Its comments describe those exact moves.

The x values must stay inside the chart. The comment in the K-line touch test uses a width of 480 as its example, so 350 and 50 both fall within the plot and clear the 40 px left margin in that example. The first drag keeps the values of the existing test, 100 to 250 at y = 60. That way its assertTrue on the smaller start index can be restated as a precondition. If the first drag did not scroll at all, the equality check at the end would pass trivially, and the precondition rules that out.

Nothing in the screen changes, so no other test is affected. The new test needs no imports beyond what the file already uses.

@@ -292,6 +292,23 @@
 	}
 
 	@Test
+	public void dragBackOnTheKLineStopsAtTheNewestBars() throws Exception {
+		XMMarketChartActivity chart = open();
+		GridChart candles = (GridChart) chart.findViewById(R.id.x_macandlestx);
+		GridChart lower = (GridChart) chart.findViewById(R.id.x_minusstc);
+		draw(candles);
+		int newest = candles.getStartIndex();
+		// The same 150 px drag to the right as above, so that earlier bars are shown first.
+		drag(candles, 100, 250, 60);
+		assertTrue(candles.getStartIndex() < newest);
+		// A drag of 300 px to the left, twice as far, runs past the newest bar and must stop there.
+		drag(candles, 350, 50, 60);
+		assertEquals(newest, candles.getStartIndex());
+		// The lower indicator chart must come back with the candles.
+		assertEquals(newest, lower.getStartIndex());
+	}
+
+	@Test
 	public void pickerRetitlesAndReloadsTheBars() throws Exception {
 		final XMMarketChartActivity chart = open();
 		// Captured before the pick, so the wait below sees the same entry reloaded for the new
@@ -387,6 +404,14 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with meta state 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A finger put down at fromX, moved in two equal steps to toX and lifted there, all at height y. */
+	private static void drag(View view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	/** The view drawn as the screen draws it; Robolectric leaves that to the test. */
